The medical center list fragment spells its two argument keys as bare string literals, once when the bundle is built in newInstance and again in each getter that reads it back. A comment is the only thing keeping the two sides in agreement. Each getter also repeats the same "are there arguments at all" check with its own fallback. Please tidy this so each key is defined once and the missing-arguments fallback lives in one place. The keys' values and what both getters return, including when arguments are missing, must stay exactly as they are.

The fragment receives its list of medical centers and its edit flag through the arguments bundle. newInstance writes them with putParcelableArrayList("medicalCenters", …) and putBoolean("is_editing", …). getMedicalCenters reads the first back with getParcelableArrayList("medicalCenters"), and isEditing reads the second with getBoolean("is_editing"). The only link between the writing side and the reading side is the comment above the two puts, which says the keys must match the ones read back. That is a hand-kept invariant. If someone renames one side, a typo compiles happily, and the fragment quietly shows an empty list or leaves edit mode. Nothing signals the mismatch.

The two getters also duplicate a second piece of logic: what happens when the fragment has no arguments. getMedicalCenters checks getArguments() != null, calls getArguments() a second time to read the list, and otherwise returns null. isEditing does the same with a short-circuit && and falls back to false. Each getter calls getArguments() twice and writes the null fallback in its own way, even though both are doing the same thing: read a key from the arguments, or from nothing.

I will give each key a single private static final String constant, ARG_MEDICAL_CENTERS and ARG_IS_EDITING. newInstance and the two getters will all refer to those constants, so the invariant the comment was guarding becomes something the compiler enforces, and that comment can go. The constant values stay exactly "medicalCenters" and "is_editing". The bundle is what the framework saves with the fragment and hands back when it recreates it, so the keys are effectively a stored format and I have no reason to touch their spelling.

For the fallback, I will add a small private helper, getArgumentsOrEmpty. It fetches getArguments() once and returns it, or Bundle.EMPTY when it is null. Both getters then become a single read from whatever that helper returns. This works because Bundle already has the semantics the getters hand-coded. On a bundle that lacks the key, getParcelableArrayList returns null and getBoolean returns false. Those are precisely the values the current code returns when there are no arguments at all. Reading from an empty bundle therefore covers both the "no arguments" case and the "arguments without this key" case with one code path, and the results are identical to today's.

I considered requireArguments() instead, but it throws when no arguments were set. Today a fragment without arguments quietly yields null and false, and onResume passes those on to the presenter, so throwing would change behaviour. I also considered keeping the explicit null checks and only hoisting getArguments() into a local in each getter. That still writes the fallback twice and leaves the two getters looking different for no reason. I also thought about making the constants public. The only outside construction path is SetMedicalCenterActivity calling MedicalCenterFragment.newInstance(medicalCenters, isEditing()), and it never touches the keys, so private is enough and keeps the bundle layout an internal detail.

Bundle.EMPTY is an immutable shared instance. That is safe here because the helper is only ever used for reads, and nothing in these getters puts anything into the bundle they get back. Bundle is already imported for newInstance, so no new import is needed.

Take a concrete case. newInstance is called with a list of two centers and isEditing true. Today the bundle holds "medicalCenters" mapped to that list and "is_editing" mapped to true. getMedicalCenters returns the two-element list and isEditing returns true. After the change the bundle holds the same two entries under the same two keys, because the constants carry the same values. getArgumentsOrEmpty returns that bundle, so getMedicalCenters still returns the two-element list and isEditing still returns true.

Now take a fragment built through the public no-argument constructor and never given arguments. Today getArguments() is null: getMedicalCenters falls past its if and returns null, and isEditing short-circuits to false. After the change getArgumentsOrEmpty returns Bundle.EMPTY. getParcelableArrayList(ARG_MEDICAL_CENTERS) on it returns null and getBoolean(ARG_IS_EDITING) returns false. onResume therefore still calls mPresenter.onInitialize(false, null), exactly as before.

A third, mixed case is a bundle that has arguments but lacks the boolean key. Today getArguments() is non-null, getBoolean("is_editing") returns its default false, and the && gives false. After the change the same bundle is returned and getBoolean(ARG_IS_EDITING) returns false. The same reasoning applies to a bundle without the list key: null then, null now.

The public signatures stay as they are. getMedicalCenters still returns ArrayList<MedicalCenter>. isEditing still returns a boxed Boolean, now boxed from the plain boolean that getBoolean produces, where before it was boxed from the && expression. newInstance keeps its parameters and return type, so the activity's setFragment(MedicalCenterFragment.newInstance(medicalCenters, isEditing())) compiles and behaves as it does now. The explanatory comments inside the getters need care. The one in getMedicalCenters says that without arguments it returns null. That is still true, and I will widen it to mention a missing key as well, since the single code path now covers both. The comment in isEditing already describes both cases giving false, so it stays accurate as written. The comment in newInstance about keys having to match becomes redundant once both sides share a constant, and I will drop it rather than leave it suggesting a manual check.

A test should pin down the round trip. newInstance with a non-empty list and true should yield that same list from getMedicalCenters and true from isEditing, and the same with false. A fragment created without arguments should give null and false. A fragment given a bundle that holds only one of the two keys should give null or false for the missing one. That last case is the one where the two old getters were shaped differently, so it is the most useful guard that the unified path preserves both behaviours.

Nothing else in the fragment needs to move. onResume keeps calling the two getters. onSocketConnected keeps relying on the presenter's own state. The adapter and view wiring are unrelated to how the arguments are stored.

@@ -42,6 +42,16 @@
     private RecyclerView rvMedicalCenters;
     private MedicalCenterListAdapter mAdapter;
 
+    /**
+     * Argument key for the list of already added medical centers
+     */
+    private static final String ARG_MEDICAL_CENTERS = "medicalCenters";
+
+    /**
+     * Argument key for the flag that indicates whether user is on edit mode
+     */
+    private static final String ARG_IS_EDITING = "is_editing";
+
     public MedicalCenterFragment() {
         mPresenter = new MedicalCenterPresenter();
         enableReconnectionHandling();
@@ -88,9 +98,8 @@
     public static MedicalCenterFragment newInstance(ArrayList<MedicalCenter> medicalCenters, boolean isEditing) {
         MedicalCenterFragment fragment = new MedicalCenterFragment();
         Bundle bundle = new Bundle();
-        // These two keys must match the ones read back in getMedicalCenters and isEditing.
-        bundle.putParcelableArrayList("medicalCenters", medicalCenters);
-        bundle.putBoolean("is_editing", isEditing);
+        bundle.putParcelableArrayList(ARG_MEDICAL_CENTERS, medicalCenters);
+        bundle.putBoolean(ARG_IS_EDITING, isEditing);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,11 +110,9 @@
      * @return list of medical centers
      */
     public ArrayList<MedicalCenter> getMedicalCenters() {
-        // Without arguments this returns null, and that null is what onResume passes to the
-        // presenter.
-        if (getArguments() != null)
-            return getArguments().getParcelableArrayList("medicalCenters");
-        return null;
+        // Without arguments, or without the key, this returns null, and that null is what
+        // onResume passes to the presenter.
+        return getArgumentsOrEmpty().getParcelableArrayList(ARG_MEDICAL_CENTERS);
     }
 
     /**
@@ -116,7 +123,17 @@
     public Boolean isEditing() {
         // Missing arguments and a missing key both give false, which means the list is not in edit
         // mode.
-        return getArguments() != null && getArguments().getBoolean("is_editing");
+        return getArgumentsOrEmpty().getBoolean(ARG_IS_EDITING);
+    }
+
+    /**
+     * Get the arguments this fragment was created with
+     *
+     * @return the arguments, or an empty bundle when none were set
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
 
